The coupon list in a coupon page does not survive its view being torn down and built again, which happens when the page scrolls out of a pager and comes back. Every new view sends another request with whatever page index is left over and appends the reply to the coupons already held, so items can repeat, load-more comes back on after the last page, and a first page still in flight gets requested twice. A recreated view should show the coupons already loaded, in the same load-more state, and send no new request. A state switch made while no view exists must still take effect.

The fields that hold the list state, couponList, pageIndex and loading, belong to the fragment. The view widgets are created in onCreateView. A fragment inside a pager can lose its view and get a new one while the instance itself lives on. When that happens, onCreateView runs again from the top. It inflates a fresh layout, creates a fresh adapter, calls setPushRefreshEnable(true), turns the indicator on and calls loadData(). Nothing in that path looks at couponList, which still holds everything the old view showed.

Suppose state 1 has returned a full page of 20 and then a page of 13, so couponList holds 33 items and load-more was switched off by the short page. When the view is recreated, load-more goes back on and a request goes out with whatever pageIndex holds at that moment. Its reply is appended to the 33. If that index points at a page that is already listed, those items show up twice. If it points past the end, the result is an empty page and a pointless spinner.

The pending-request case is worse. If the first page of a state is still on its way when the view is rebuilt, onCreateView fires a second identical request. The loading flag only guards setOrderType, not onCreateView. Both replies then reach requestSuccess and both are appended, so the list ends up with 40 items where it should have 20.

The fix I want keeps the data with the fragment and treats the view as something that comes and goes. I override onDestroyView, call super, and set recyclerView and multiplestatusview to null. From then on, "no view" has a clear meaning. The reply handlers and setOrderType can test for it, which setOrderType already does for the time before the first view. I leave adapter as it is. Dropping it would gain nothing, because every use of it sits behind the recyclerView check.

I considered the simpler route of clearing couponList and resetting pageIndex at the top of onCreateView, so that every view starts from page 1. That removes the duplicates, but it throws away pages the user has already scrolled through and costs a request on every swipe back to the tab. It also does nothing for a reply that is still pending from the old view, which would land on top of the fresh page-1 request. Keeping the list is both cheaper and correct. The adapter that createAdapter returns probably wraps couponList, since the base class only ever calls notifyDataSetChanged after changing the list. If so, a freshly built adapter shows the kept items at once.

Restoring the load-more state needs one new piece of memory: whether the last page of the current state has already arrived. Today that fact lives only inside the widget, and the widget is gone. I add a private flag, lastPageReached. requestSuccess sets it on the same condition that turns load-more off, a null page or one shorter than PAGE_SIZE. To keep the current behaviour exact, I compute that condition once into a local and use it both for the flag and for setPushRefreshEnable(false).

The flag must be cleared whenever a state starts over. Every request goes through the final loadData, so that method clears the flag when pageIndex is 1. That covers the first load, the deferred reload after a state switch, and a pull-to-refresh. The subclass listeners very likely implement the refresh by setting pageIndex back to 1 and calling loadData, but that still has to be checked. setOrderType clears the flag as well, because it can now run with no view and no request at all.

onCreateView then takes one of two paths. If couponList is not empty, it sets load-more to the opposite of lastPageReached, shows content and returns without a request. If a load-more request is still in flight, it also turns the indicator on, because requestSuccess or requestFail will call setPullLoadMoreCompleted on the new widget. If the list is empty, the indicator goes on as before. A request starts only when loading is false, with pageIndex set back to 1 first. An empty list with a request pending waits for that reply instead of doubling it. An empty list with nothing pending, whether after an error, an empty state or a flag failure, simply asks for page 1 again. That is cheap and avoids remembering which status view was showing.

The reply handlers change in how they touch the view. In requestSuccess, setPullLoadMoreCompleted only runs when recyclerView is set. The page is always appended to couponList and lastPageReached is always updated. If the view is gone, the handler returns at that point, and the next onCreateView shows what was kept. The flag-failure toast only shows while a view exists. In requestFail, a missing view means the handler returns right after the deferred-reload check. With an empty list the next view retries anyway, and with a non-empty list it shows what is there. The reloadAfterLoad branch in both handlers runs before any of this and stays as it is, so a stale reply is still discarded and replaced whether or not a view exists.

setOrderType needs the most rethinking. Its early return for a missing view used to come before the list was cleared. That was harmless when "no view" only meant "not created yet", because the list was empty then. After onDestroyView, "no view" can mean the list holds coupons of the old state. Those would be shown under the new state by the recreated view, which takes the new orderType from the arguments. So the reset of pageIndex, couponList and lastPageReached moves above the view check. The marking of reloadAfterLoad when loading is true moves above it too, so a reply of the old state that arrives while there is no view is dropped, and page 1 of the new state is fetched into the list. Only the adapter notification, re-enabling load-more, the indicator and the immediate loadData remain tied to an existing view. loadData still runs only when nothing is pending. Before the first view all of this is a no-op: the list is empty, pageIndex is already 1 and loading is false. The comment about storing only the state is reworded to match.

Take the two examples again under the new lines. With 33 items and the short page already received, the rebuilt view shows 33 items with load-more off and sends nothing. With page 1 of state 2 pending, the rebuilt view shows the indicator and sends nothing. The single reply adds 20 items, completes the indicator on the new widget and shows content. If the user switches to state 3 while no view exists and a request is pending, the list is cleared at once. The pending reply is dropped, page 1 of state 3 is loaded into the list, and the next view shows it.

There is one edge I accept. A load-more that fails while the view is gone leaves pageIndex wherever the subclass left it. That is no worse than a failed load-more with a view today, because requestFail never touched pageIndex.

The class comment at the top describes the loading lifecycle, so it gains a sentence saying that loaded pages outlive the view. Tests should pin down several cases. A second onCreateView with a non-empty list sends no request and keeps the list size. A second onCreateView while page 1 is pending sends no extra request, and one reply yields exactly one page. lastPageReached sets load-more correctly on a recreated view after a short page and after a full one. setOrderType with no view clears the list and, when a request is pending, causes page 1 of the new state to be loaded when the old reply arrives.

@@ -5,6 +5,9 @@
  * requestFail then append results, switch the status view between content, empty and error, and
  * end the refresh indicator. setOrderType restarts from page 1. If a request is still pending, the
  * loading and reloadAfterLoad flags make the switch wait for that reply, drop it and reload.
+ * The loaded pages belong to the fragment, not the view: a view that is destroyed and created
+ * again shows the kept coupons without a new request, and replies arriving while there is no view
+ * only update the list.
  */
 package com.fenreren.dstore.ui.card.fragment;
 
@@ -50,6 +53,8 @@
     /** 是否有请求未返回；换状态时若有，则等它返回后丢弃其结果再重新加载 */
     private boolean loading;
     private boolean reloadAfterLoad;
+    /** 当前状态的最后一页已返回（空页或不足 20 条）；视图重建时据此决定是否开启上拉加载 */
+    private boolean lastPageReached;
 
     abstract String method();
 
@@ -89,11 +94,37 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         multiplestatusview.setOnRetryClickListener(retryListener());
+        // A recreated view finds the coupons of the previous view still in couponList, since the
+        // list and the page index belong to the fragment. They are shown again as they were, and
+        // load-more is left on only if the last page has not arrived yet.
+        if (couponList.size() > 0) {
+            recyclerView.setPushRefreshEnable(!lastPageReached);
+            multiplestatusview.showContent();
+            // A load-more that was pending when the old view went away still ends through
+            // requestSuccess or requestFail, which turn the indicator off.
+            if (loading) {
+                recyclerView.setRefreshing(true);
+            }
+            return rootView;
+        }
         // The indicator stays on until requestSuccess or requestFail calls
         // setPullLoadMoreCompleted.
         recyclerView.setRefreshing(true);
-        loadData();
+        // A first page that is still on its way is awaited instead of being requested twice.
+        if (!loading) {
+            pageIndex = 1;
+            loadData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and paging state stay with the fragment; only the references into the old view
+        // are dropped, so that replies arriving before the next onCreateView leave it alone.
+        recyclerView = null;
+        multiplestatusview = null;
     }
 
     /**
@@ -106,28 +137,38 @@
         if (getArguments() != null) {
             getArguments().putInt(KEY_ORDER_TYPE, orderType);
         }
-        // Before the view exists, only the state is stored; onCreateView will load it.
-        if (recyclerView == null) {
-            return;
-        }
+        // Items and paging of the old state are dropped even without a view, so that a recreated
+        // view does not show them under the new state.
         pageIndex = 1;
         couponList.clear();
+        lastPageReached = false;
+        // A pending reply belongs to the old state; it is discarded on arrival and replaced by
+        // page 1 of the new state, whether or not a view exists by then.
+        if (loading) {
+            reloadAfterLoad = true;
+        }
+        // Without a view, only the state is stored; onCreateView will load it.
+        if (recyclerView == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // A short last page of the old state may have switched load-more off, so it is turned back
         // on for the new state.
         recyclerView.setPushRefreshEnable(true);
         recyclerView.setRefreshing(true);
-        if (loading) {
-            reloadAfterLoad = true;
-            return;
-        }
-        loadData();
+        if (!loading) {
+            loadData();
+        }
     }
 
     final void loadData() {
         // The flag is set before the call so that setOrderType, if it runs before the reply,
         // defers instead of starting a second request.
         loading = true;
+        // Page 1 starts the state over, so the last page is not known yet.
+        if (pageIndex == 1) {
+            lastPageReached = false;
+        }
         user = UserStore.getUser(context);
         SoapClient client = new SoapClient(this);
         HashMap<String, String> params = new HashMap<>();
@@ -149,7 +190,9 @@
             loadData();
             return;
         }
-        recyclerView.setPullLoadMoreCompleted();
+        if (recyclerView != null) {
+            recyclerView.setPullLoadMoreCompleted();
+        }
         // resultType supplies the full generic type, so Gson builds list elements of the
         // subclass's item class instead of untyped maps.
         ResultObject<List<T>> resultObject = new Gson().fromJson(result, resultType());
@@ -158,10 +201,18 @@
             if (page != null) {
                 couponList.addAll(page);
             }
-            adapter.notifyDataSetChanged();
             // A missing page, or one shorter than 20, is treated as the last page. For example, 13
             // items turns load-more off, while exactly 20 leaves it on even if nothing follows.
-            if (page == null || page.size() < PAGE_SIZE) {
+            boolean lastPage = page == null || page.size() < PAGE_SIZE;
+            if (lastPage) {
+                lastPageReached = true;
+            }
+            // Without a view the page is only kept; onCreateView shows it when the view returns.
+            if (recyclerView == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            if (lastPage) {
                 recyclerView.setPushRefreshEnable(false);
             }
             // The check uses the whole accumulated list, so an empty later page still shows
@@ -171,7 +222,7 @@
             } else {
                 multiplestatusview.showEmpty();
             }
-        } else {
+        } else if (recyclerView != null) {
             ToastUtil.showShortToast(context, resultObject.getDecription());
         }
     }
@@ -187,6 +238,11 @@
             loadData();
             return;
         }
+        // Without a view there is nothing to report on; a recreated view with an empty list
+        // requests page 1 again.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setPullLoadMoreCompleted();
         // The full error view, with its retry listener, appears only when nothing is listed;
         // otherwise a toast leaves the loaded items visible.
